The buffer accessor promises that a failed read or write leaves the position where it was, but that only holds for single-field accessors. Longs, varints, strings and copies from a bad source range can fail halfway and leave the position moved, with half a value written. On top of that, a varint longer than five bytes decodes to a silently wrong number, and a string over 65535 encoded bytes is written with a wrapped length that corrupts everything after it. Every accessor should either complete or leave the position untouched. Malformed varints and unencodable strings should be refused with IllegalArgumentException.

Today every accessor moves the position through take, which checks `n < 0 || position + n > limit` before advancing. For one-field accessors such as readByte, readShort, readInt and their write counterparts, that makes a failure clean: the exception is thrown and the position stays. The file's own header states this as a property of the whole class. It is not true of the accessors that are built from several calls to take.

readLong calls readInt twice. With limit 10 and position 6, the first readInt takes bytes 6 to 9 and moves the position to 10. The second then asks take for 4 bytes at 10, which needs 14 and throws. The caller sees an exception, but the position now sits at 10. writeLong has the same shape and also leaves the high half stored in the buffer. readString reads the length through readShort, which advances by 2, and only then asks take for the body. Take the bytes 0x00 0x05 'a' 'b' at position 0 with limit 4. The length is 5, take(5) at position 2 needs 7 and throws, and the position is left at 2, in the middle of the string. writeString writes its length field before trying to reserve the body, so it leaves the same half-written state. readVarInt and writeVarInt go one byte at a time, so a varint cut off by the limit consumes every byte up to the limit before failing.

The three-argument writeBytes has a subtler form of the same fault. The comment says take reserves the room first, so an oversized len throws before anything is copied. That covers the destination only. If start and len are out of range for src, take has already advanced the position by the time System.arraycopy rejects the source range. The position has then moved over bytes that were never written.

There are two further gaps that are not about the position but about the encoding itself. readVarInt has no limit on the number of bytes. An int varint can carry at most 32 bits, so five bytes suffice. A sixth byte is shifted by 35, and Java masks an int shift count to its low five bits, so the shift becomes 3. For the bytes 0x80 0x80 0x80 0x80 0x80 0x01, the present loop returns 8 instead of failing, so a corrupt or hostile frame turns into a plausible small number. writeString casts bytes.length to short without checking it. A 70000-byte encoding gets the length field 70000 & 0xFFFF, which is 4464, and then all 70000 bytes are written. A reader takes 4464 bytes as the string and parses the remaining 65536 as whatever fields come next.

One way to fix the position problem is to save the position, wrap each composite accessor in a try/catch and restore on failure. That works, but it hides a partial write behind a restored position, because the bytes already stored stay in the buffer. It also makes each accessor depend on catching its own exception. The code already points to a better model. take is an all-or-nothing reservation, and the static helpers peekInt, writeIntAt and writeLength work at an offset without touching the position. So each composite accessor should work out its full size first, reserve it with a single take, and then fill or decode the reserved range through the offset helpers. Nothing is touched unless the whole value fits.

For that I split the range check out of take into a private require that checks without moving anything. take becomes require followed by the advance, so its behaviour and its exception text stay as they are. readLong and writeLong take 8 bytes at once and use peekInt or writeIntAt at off and off + 4. The existing masking of the low half with 0xFFFFFFFFL stays. readString calls require(2), peeks the length at the current position with peekShort, and then takes 2 + len in one step, decoding from the offset plus 2. writeString reserves 2 + bytes.length and stores the length with writeLength and the body with System.arraycopy into the reserved range. writeShort already uses writeLength the same way.

For varints, writing is simple. A small private static helper counts the encoded size of v with the same `(v & ~0x7F) != 0` and `v >>>= 7` loop that writeVarInt already runs. writeVarInt then takes that many bytes and stores them by index. The encoding is byte for byte what it is today: 300 still becomes 0xAC 0x02, and -1 still becomes four 0xFF bytes and then 0x0F. Reading is different, because the size is not known until the terminating byte is found. So readVarInt scans in place. Before each byte it calls require(n + 1) relative to the unmoved position and stops at the first byte without the high bit. If a sixth byte would be needed, it throws IllegalArgumentException. Only then does it take n bytes and decode them, with shifts of 0, 7, 14, 21 and 28. 0xAC 0x02 still gives 300. A varint cut off by the limit now throws from require with the position where the varint starts.

I choose IllegalArgumentException for the two encoding errors on purpose. Running past the limit stays ArrayIndexOutOfBoundsException, as the class documents, because code that reads a frame probably treats that as too little data. An overlong varint or an unencodable string is not a matter of space, and reporting it as out-of-bounds would mislead such handlers. Nothing that decodes correctly today changes: valid varints produced by writeVarInt are at most five bytes. I do not tighten the check on the fifth byte's upper bits. That would reject input that the present code accepts, and it is not needed to avoid the shift wrap.

For the three-argument writeBytes, the fix is to check start and len against src.length before take. I write it as `start > src.length - len` so a large len cannot overflow the sum. It throws ArrayIndexOutOfBoundsException, the type System.arraycopy itself uses, so existing handlers still match. A null src still fails with NullPointerException, but now before the position moves. A negative len used to be caught by take's `n < 0`. It is now caught by the source check first, with a different message but the same exception type. writeBytes(src, len) delegates with start 0, so it inherits the fix.

Some exception messages change for callers. A string whose body overruns now reports "2 + len" bytes at the string's start. Before, it reported len bytes at the start plus 2. A cut-off varint reports the bytes needed so far at the varint's start. Nothing parses these texts as far as I know. The values that are read and written, the byte layout, and the exception types for out-of-range access all stay the same. So callers that read the next field or copy from getBuffer at getPosition after a successful read see the same offsets as before.

The struct helpers at the end are a different case. They hand this instance to the struct's own deserialize or serialize, which probably reads field by field. A failure in the third field leaves the position after the second. Making those atomic would mean restoring the position around foreign code, which is the try/catch design I rejected above. So I leave them as they are, and I correct the file header so that it no longer claims they are atomic. It will say that the single-step property covers the accessors of this class and that a struct failing partway leaves the position after the fields it handled. The class Javadoc also gains the five-byte limit and the two IllegalArgumentException cases.

Tests should pin down each failure case, because every one of them passed silently before. readLong with limit 10 at position 6 must throw and leave getPosition at 6. writeLong in the same spot must leave the buffer bytes unchanged. readString over 0x00 0x05 'a' 'b' with limit 4 must throw and leave the position at 0. A varint 0xFF 0xFF cut off by the limit must throw with the position unmoved. 0x80 0x80 0x80 0x80 0x80 0x01 must throw IllegalArgumentException where it used to return 8.

On the write side, writeString with a 65535-byte encoding must succeed and one of 65536 bytes must throw before anything is stored. writeBytes with start 2, len 4 and a 5-byte source must throw with the position unchanged. A round-trip check of 0, 300, Integer.MAX_VALUE and -1 through writeVarInt and readVarInt, plus a byte comparison of the encoded forms against the current output, confirms that the wire format is untouched.

@@ -1,9 +1,12 @@
 /*
- * One position is shared by reads and writes, and every accessor advances it through take, which
- * checks the range before any byte is touched. A failed access therefore leaves the position
- * unchanged. The static peek and write helpers work on any array at a given offset, with only
- * Java's own array checks. The struct helpers at the end pass this instance to the struct's own
- * serialize or deserialize method, which then works from the current position.
+ * One position is shared by reads and writes, and every accessor reserves its whole encoding
+ * through take in a single step, which checks the range before any byte is touched. Accessors
+ * built from several fields (long, varint, string) work out their full size first, so a failed
+ * access leaves the position unchanged, and a varint or string that cannot be decoded or encoded
+ * is refused before the position moves. The static peek and write helpers work on any array at a
+ * given offset, with only Java's own array checks. The struct helpers at the end pass this
+ * instance to the struct's own serialize or deserialize method, which then works from the current
+ * position; a struct that fails partway leaves the position after the fields it already handled.
  */
 package com.wh2007.open.util;
 
@@ -19,8 +22,9 @@
  * Reads or writes the wire encoding in a byte array, from offset 0 up to limit. Integers are
  * big-endian, a boolean is one byte, a string is an unsigned 16-bit byte count followed by the
  * bytes (UTF-8, or UTF-16BE when wide), a varint carries 7 bits a byte, low bits first, with the
- * high bit set on every byte but the last. Reading or writing past limit throws
- * ArrayIndexOutOfBoundsException.
+ * high bit set on every byte but the last, and at most five bytes. Reading or writing past limit
+ * throws ArrayIndexOutOfBoundsException. Reading a varint of more than five bytes, or writing a
+ * string whose encoding exceeds 65535 bytes, throws IllegalArgumentException.
  */
 public class ByteWriter {
     private final byte[] buffer;
@@ -34,12 +38,16 @@
         this.limit = Math.min(limit, buffer == null ? 0 : buffer.length);
     }
 
-    private int take(int n) {
-        // For example, with limit 10 and position 8, take(4) needs 12 and throws, and the position
-        // stays 8. A negative count is rejected as well.
+    private void require(int n) {
+        // For example, with limit 10 and position 8, require(4) needs 12 and throws, and the
+        // position stays 8. A negative count is rejected as well. The position never moves here.
         if (n < 0 || position + n > limit) {
             throw new ArrayIndexOutOfBoundsException("ByteWriter: " + n + " bytes at " + position + " of " + limit);
         }
+    }
+
+    private int take(int n) {
+        require(n);
         position += n;
         // Returns the offset where the reserved bytes start.
         return position - n;
@@ -68,6 +76,16 @@
         buf[off + 1] = (byte) v;
     }
 
+    /** Returns how many bytes writeVarInt uses for v, from 1 to 5. */
+    private static int varIntSize(int v) {
+        int n = 1;
+        while ((v & ~0x7F) != 0) {
+            n++;
+            v >>>= 7;
+        }
+        return n;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -102,28 +120,43 @@
     }
 
     public long readLong() {
-        // The high int is read first, since Java evaluates left to right. The low int is masked so
-        // its sign bit does not fill the high half.
-        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+        // Both halves are reserved together, so a short buffer fails before either is read. The
+        // low int is masked so its sign bit does not fill the high half.
+        int off = take(8);
+        return ((long) peekInt(buffer, off) << 32) | (peekInt(buffer, off + 4) & 0xFFFFFFFFL);
     }
 
     public int readVarInt() {
+        // The bytes are scanned in place first, so a varint cut off by the limit, or one longer
+        // than five bytes, fails before the position moves. A sixth byte would be shifted past
+        // bit 31, where Java wraps the shift count and would mix its bits into the low ones.
+        int n = 0;
+        byte b;
+        do {
+            if (n == 5) {
+                throw new IllegalArgumentException("ByteWriter: varint longer than 5 bytes at " + position);
+            }
+            require(n + 1);
+            b = buffer[position + n];
+            n++;
+        } while ((b & 0x80) != 0);
+        int off = take(n);
         int value = 0;
-        for (int shift = 0; ; shift += 7) {
-            byte b = readByte();
+        for (int i = 0; i < n; i++) {
             // For example, bytes 0xAC 0x02 give 0x2C | (2 << 7), which is 300.
-            value |= (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) {
-                return value;
-            }
-        }
+            value |= (buffer[off + i] & 0x7F) << (7 * i);
+        }
+        return value;
     }
 
     public String readString(boolean wide) {
         // The length is read unsigned (0 to 65535) and counts bytes, so a wide string uses two
-        // bytes per UTF-16 unit.
-        int len = readShort() & 0xFFFF;
-        return new String(buffer, take(len), len, Charset.forName(wide ? "UTF-16BE" : "UTF-8"));
+        // bytes per UTF-16 unit. It is peeked first, and the length field and the bytes are then
+        // reserved together, so a string cut off by the limit leaves the position on its length.
+        require(2);
+        int len = peekShort(buffer, position) & 0xFFFF;
+        int off = take(2 + len) + 2;
+        return new String(buffer, off, len, Charset.forName(wide ? "UTF-16BE" : "UTF-8"));
     }
 
     public void writeByte(byte v) {
@@ -144,25 +177,36 @@
     }
 
     public void writeLong(long v) {
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        // Both halves are reserved together, so nothing is written unless all 8 bytes fit.
+        int off = take(8);
+        writeIntAt(buffer, off, (int) (v >>> 32));
+        writeIntAt(buffer, off + 4, (int) v);
     }
 
     public void writeVarInt(int v) {
         // For example, 300 is written as 0xAC then 0x02. The unsigned shift makes a negative value
-        // end after five bytes: -1 gives 0xFF four times, then 0x0F.
+        // end after five bytes: -1 gives 0xFF four times, then 0x0F. The whole encoding is
+        // reserved before the first byte is stored.
+        int off = take(varIntSize(v));
         while ((v & ~0x7F) != 0) {
-            writeByte((byte) ((v & 0x7F) | 0x80));
+            buffer[off++] = (byte) ((v & 0x7F) | 0x80);
             v >>>= 7;
         }
-        writeByte((byte) v);
+        buffer[off] = (byte) v;
     }
 
     public void writeString(String s, boolean wide) {
-        // A null string is written as an empty one, with length field 0.
+        // A null string is written as an empty one, with length field 0. An encoding that does not
+        // fit the unsigned 16-bit length field is refused, since the field would wrap and a reader
+        // would split the bytes at the wrong place. The length field and the bytes are reserved
+        // together, so nothing is written unless both fit.
         byte[] bytes = (s == null ? "" : s).getBytes(Charset.forName(wide ? "UTF-16BE" : "UTF-8"));
-        writeShort((short) bytes.length);
-        writeBytes(bytes, bytes.length);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("ByteWriter: string of " + bytes.length + " bytes exceeds 65535");
+        }
+        int off = take(2 + bytes.length);
+        writeLength(buffer, off, (short) bytes.length);
+        System.arraycopy(bytes, 0, buffer, off + 2, bytes.length);
     }
 
     public void writeBytes(byte[] src, int len) {
@@ -170,7 +214,11 @@
     }
 
     public void writeBytes(byte[] src, int start, int len) {
-        // take reserves the room first, so an oversized len throws before anything is copied.
+        // The source range is checked first and take then reserves the room, so a bad start, a
+        // bad len or an oversized len throws before the position moves or anything is copied.
+        if (start < 0 || len < 0 || start > src.length - len) {
+            throw new ArrayIndexOutOfBoundsException("ByteWriter: " + len + " bytes from " + start + " of source " + src.length);
+        }
         System.arraycopy(src, start, buffer, take(len), len);
     }
 
